Membership benefit rows always receive their whole description, and nothing in the list lets the user choose between a short and a full view. One wordy benefit can therefore take up much of the screen and push the others out of sight, which makes the benefits hard to compare.

Descriptions should start at no more than three lines, with an ellipsis where text is cut. Tapping a description should show it in full, and tapping again should shorten it. Each benefit keeps its own state while the user scrolls. Short descriptions should look as they do now, and both membership screens should get this without changes.

Binding a row today does three things: it sets the picture address, the name and the description. The description goes in through a plain setText with whatever the entry returns, and no line limit or ellipsis is set from code. The height of a row therefore follows the length of its text, unless the item layout has a limit of its own. If it does have one, the situation is no better, because nothing in the binding lets the user get at the rest of the text.

What is missing is a piece of state per benefit, open or shortened, plus a way to flip it. The natural owner is the adapter. MemberCenterActivity and OpenMemberActivity both construct it with themselves and an mVipDescriptionList, so behaviour placed here reaches both screens and neither has to pass anything new. The state cannot live in the row's views alone: holders are recycled, and an opened text view would carry its open look over to the next benefit it displays.

The first question is what to key that state on. Row position is tempting, since the binding already works by index, but a position stops meaning the same benefit as soon as the list is refilled or reordered. I key on the entry object instead, and by identity, using a set built over an IdentityHashMap. That way it does not matter whether the bean defines equality, and two benefits with the same wording still open separately. The price is that an opened entry stays referenced until it is shortened again or the adapter goes away, which is small for a list of this sort. If a screen reloads its data as fresh objects, the benefits start shortened again, which seems the right default.

The second question is where the tap goes. The adapter has a setOnItemClickListener that stores a listener meant for the item as a whole. Putting my handler on the item view would claim that same gesture for a different purpose. I attach it to the description text view, which is also the thing that changes. The handler and the ellipsis setting are the same for every benefit, so they belong in the ViewHolder constructor, right after the fields are bound, and need setting only once per holder.

The third question is how to refresh after a tap. Calling notifyItemChanged would run the whole binding again, including setImageURI, and would probably show the default change animation, so the picture could flicker for a change that only concerns text. Setting the line limit directly on the tapped holder is enough, since setMaxLines asks for a new layout by itself. Binding uses the same small helper, so the limit is decided in one place for both paths.

Take a benefit whose description wraps to seven lines on a given phone. Under the present binding, with no limit in the layout, the row shows all seven. With the new one the entry is absent from mExpandedEntries, the limit is DESCRIPTION_CUT_LINES, which is 3, and the text ends in an ellipsis on the third line. A tap adds the entry and raises the limit to Integer.MAX_VALUE, so all seven lines appear; a second tap removes the entry and goes back to three. A benefit whose text fits on one line shows that one line before and after. Tapping it does flip its state, but nothing visible follows.

There is one edge in the tap handler. A row can still receive a touch while it is being removed or while the list waits for a new layout, and getAdapterPosition then returns RecyclerView.NO_POSITION. Reading the list with that value would throw, so the handler returns early. It asks the holder for its position at the moment of the tap and does not capture the one from binding, because that one can be out of date by then.

The header comment says that binding attaches nothing else to the row, which stops being true, so it has to describe the shortened text and the tap. One thing still has to be checked in the item_vip_description layout: if it sets its own line limit on the description, the limit from code now overrides it, and a single-line setting there should probably go.

A test should bind an entry with a long description and expect a limit of three, click the text view and expect the limit lifted, then click again and expect three. It should also open one entry, bind the same holder to another and expect three, then bind it back to the first and expect the full text. That recycled case is the one most easily broken later, so it deserves its own test.

@@ -1,12 +1,13 @@
 /*
  * Lists membership benefit entries. Each row shows a picture loaded from a remote path, a name and
- * a description. Binding copies these three fields from the entry at the row's index and attaches
- * nothing else to the row.
+ * a description. Binding copies these three fields from the entry at the row's index. A long
+ * description starts cut to a few lines; a tap on it switches between the cut and the full text.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.VipLevelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vip说明布局适配器
@@ -37,6 +41,17 @@
     private List<VipLevelBean.DataBean.ConfigListBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Number of lines a description may take until the user opens it.
+     */
+    private static final int DESCRIPTION_CUT_LINES = 3;
+    /**
+     * Entries whose description is shown in full. They are held by identity and not by position, so
+     * the state stays with its entry when rows are recycled or the list changes.
+     */
+    private final Set<VipLevelBean.DataBean.ConfigListBean> mExpandedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<VipLevelBean.DataBean.ConfigListBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -63,6 +78,32 @@
         holder.sdvVipDescription.setImageURI(Constant.IMAGE_URL + mList.get(position).getPicUrl());
         holder.tvVipName.setText(mList.get(position).getName());
         holder.tvVipDescription.setText(mList.get(position).getDescription());
+        // Set on each bind too, so a recycled holder does not keep the previous entry's state.
+        applyDescriptionLines(holder, mExpandedEntries.contains(mList.get(position)));
+    }
+
+    /**
+     * Switches the description of the tapped row between its cut and its full form. Only the text
+     * view is touched, so the picture is not loaded again.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout can still be tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VipLevelBean.DataBean.ConfigListBean entry = mList.get(position);
+        boolean expand = !mExpandedEntries.contains(entry);
+        if (expand) {
+            mExpandedEntries.add(entry);
+        } else {
+            mExpandedEntries.remove(entry);
+        }
+        applyDescriptionLines(holder, expand);
+    }
+
+    private void applyDescriptionLines(ViewHolder holder, boolean expanded) {
+        holder.tvVipDescription.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_CUT_LINES);
     }
 
     @Override
@@ -83,6 +124,13 @@
             super(itemView);
             // Fills the three annotated fields; binding fails if the layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            tvVipDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvVipDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(ViewHolder.this);
+                }
+            });
         }
     }
 }
